The authorize-request serializer describes its six elements in four separate places: the names registered in the static block, the six entries returned by b, the six numbered writes in c, and a six-case switch in d where each case hard-codes its index and its flag bit. The header comment warns that all of these must stay aligned by hand. A new or reordered field means editing every one of them, and a slip silently mismatches a name, index or bit. The element list should be defined once, and the descriptor, the serializers, writing and reading should follow from it. The wire format and current behaviour must not change.

Today the serializer carries the same list of six elements in several forms. The static block calls serializer.b once per name, from response_type to code_challenge_method, and passes a literal 6 to the d1_2 constructor. The method b returns an array literal holding p1_2.a six times. The method c calls output.u six times with literal indices 0 to 5. The method d declares six local strings and switches on the index returned by input.a. Each case reads with input.o using the same literal index and ORs in a hand-written bit from 0x01 to 0x20. The file's own header says the indices in b, c and d and the order of the name list must stay aligned, which admits the hazard rather than preventing it.

The risk is concrete. If someone moves scope ahead of redirect_uri in the static block and forgets the switch, d stores the value under the wrong field. If a case gets its bit wrong, say 0x08 written twice, the flags mask never reaches the full set, and the AuthorizeRequest constructor rejects valid input. The count 6 in the d1_2 constructor and the six entries in b are two more places that must agree with the name list. None of this is checked at compile time.

I want one table of element names as the single source of truth. A private static String array holds the six names in index order. Position k in it is element k, and its read bit is 1 << k. Everything that currently repeats the count or the order derives from that array instead.

The static block becomes a loop over the table, calling serializer.b(name, false) for each name, and the d1_2 constructor gets the table's length instead of the literal 6. The registration order is the table order, so the descriptor the framework sees is identical: same names, same order, same optional flag false, same element count. One ordering detail matters. The table has an initializer, and it must be declared textually above the static block, so it is populated before the loop runs. I put it right under the descriptor field, which guarantees that.

The method b builds an array of the table's length and fills every slot with p1_2.a. Previously it read p1_2.a into a local and listed it six times, so the contents are the same. Its Javadoc said the length must stay six to match the descriptor. That is no longer something to maintain by hand, so I reword it to say the length follows the table.

For c, I collect the six request fields into a string array in table order and write them in a loop, with output.u(descriptor, index, values[index]). The writes happen in the same order, 0 through 5, with the same values, between the same encoder.a and output.v calls. The null check on the request still comes first, so a null value is still rejected before anything is written. The comment about index 1 being redirect_uri stays true, and I rephrase it to point at the table instead of the static block.

The largest gain is in d. Instead of six locals and a six-way switch, I keep one string array sized from the table and loop while input.a does not return -1. Any other index outside 0 up to the array length is rejected with ed.q_2(next), exactly as the old default branch did. Otherwise the value is read with input.o(descriptor, next) and the bit 1 << next is set. The bits this produces, 1, 2, 4, 8, 16 and 32, are precisely 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, so the flags are unchanged for every input.

I considered keeping the switch and only replacing the literal bits with shifts. That still leaves six cases that each repeat an index and a field. Adding a field would still mean adding a case, so the duplication the header complains about would remain. A lookup array indexed by element number removes the cases entirely, and the bound check against the array length replaces the default branch.

I also considered named index constants for each field, so that c and the constructor call in d would say RESPONSE_TYPE rather than a position. That would be tidier still, but it adds six declarations that repeat the table's order in yet another form. The two spots that must still map positions to AuthorizeRequest fields, the array literal in c and the constructor arguments in d, sit in the adjacent methods c and d. The header comment will name them as the only places that must follow the table.

Two example inputs confirm the behaviour. Suppose the decoder yields indices 2, 0, 1, 3, 4, 5 and then -1. The old switch sets 0x04, 0x01, 0x02, 0x08, 0x10 and 0x20, which gives 0x3f with every local filled. The new loop sets 1 << 2, 1 << 0, 1 << 1, 1 << 3, 1 << 4 and 1 << 5, which is also 0x3f, with values[0] through values[5] filled the same way. Now suppose it yields 0, 1, 2, 3, 5 and -1. The old code gives 0x2f, and the new code gives 1 + 2 + 4 + 8 + 32 = 0x2f as well. The existing comment that this mask lacks 0x10 and is rejected for the missing code_challenge stays accurate, because 1 << 4 is 0x10.

Unknown indices need the same care. The old default case threw ed.q_2 for anything that was not -1 or 0 to 5. That includes other negative codes a decoder may report, such as an unknown-name marker, and also 6 or higher. The new check, next < 0 || next >= values.length, throws the same exception with the same argument for exactly that set, because values.length is six. A repeated index still overwrites the earlier value and re-sets the same bit, and I keep the comment saying so.

The constructor call in d now passes values[0] through values[5] after flags, in the same argument order as before. On the AuthorizeRequest side, the flags constructor checks the mask against 0x3f with this serializer's descriptor, so the full-set mask still has to be six bits. Adding a seventh field would mean touching that mask, the table, the array in c and the constructor call. The table removes the rest of the bookkeeping, but not those.

Nothing a caller relies on changes. instance and a() still return the same objects. The descriptor keeps the serial name and the six element names in order, so encoded output and accepted input are byte-for-byte the same, and any stored or transmitted authorize requests remain readable. The header comment is rewritten to describe the table, the bit rule 1 << k, and the two field-order spots that must match it.

A test should pin the round trip. Encoding a fully populated request and decoding it back should give equal fields. Decoding elements in a shuffled order should give the same request. Decoding input that omits code_challenge should still be rejected by the constructor, and an out-of-range element index should raise ed.q_2 carrying that index. It is also worth asserting that the descriptor reports six elements, with names matching the old registration order, so that any later reordering of the table is caught immediately.

@@ -1,9 +1,10 @@
 /*
- * Converts AuthorizeRequest to and from six string elements, indexed 0 to 5 and named in the
- * static block. c writes each field under its index, between encoder.a and output.v. d reads
- * indices until it gets -1, records each index as a bit, and leaves it to the AuthorizeRequest
- * flags constructor to reject a set with a missing field. The indices in b, c and d and the order
- * of the name list must stay aligned.
+ * Converts AuthorizeRequest to and from six string elements, indexed 0 to 5 and named in
+ * ELEMENT_NAMES, which the static block registers in table order. c writes each field under its
+ * index, between encoder.a and output.v. d reads indices until it gets -1, records index k as bit
+ * 1 << k, and leaves it to the AuthorizeRequest flags constructor to reject a set with a missing
+ * field. The field order of the array in c and of the constructor call in d must match
+ * ELEMENT_NAMES; the count and the bits follow from the table.
  */
 package app.lanralix;
 
@@ -20,25 +21,34 @@
 
     private static final ad.g_2 descriptor;
 
+    /**
+     * Element names in index order: position k is element k and bit 1 << k of the read flags.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "response_type",
+        "redirect_uri",
+        "scope",
+        "state",
+        "code_challenge",
+        "code_challenge_method",
+    };
+
     @Override
     public final ad.g_2 a() {
         return descriptor;
     }
 
     /**
-     * One entry per element, in index order; the length must stay six to match the descriptor.
+     * One entry per element, in index order; the length follows ELEMENT_NAMES and so matches the
+     * descriptor.
      */
     @Override
     public final yc.a_2[] b() {
-        yc.a_2 serializer = p1_2.a;
-        return new yc.a_2[] {
-            serializer,
-            serializer,
-            serializer,
-            serializer,
-            serializer,
-            serializer,
-        };
+        yc.a_2[] serializers = new yc.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = p1_2.a;
+        }
+        return serializers;
     }
 
     @Override
@@ -49,14 +59,18 @@
         ad.g_2 descriptor = AuthorizeReqSerializer.descriptor;
         b0_2 output = encoder.a(descriptor);
 
-        // Index k pairs with the k-th name registered in the static block, so index 1 is
-        // redirect_uri.
-        output.u(descriptor, 0, request.responseType);
-        output.u(descriptor, 1, request.redirectUri);
-        output.u(descriptor, 2, request.scope);
-        output.u(descriptor, 3, request.state);
-        output.u(descriptor, 4, request.codeChallenge);
-        output.u(descriptor, 5, request.codeChallengeMethod);
+        // Entry k pairs with the k-th name in ELEMENT_NAMES, so entry 1 is redirect_uri.
+        String[] values = {
+            request.responseType,
+            request.redirectUri,
+            request.scope,
+            request.state,
+            request.codeChallenge,
+            request.codeChallengeMethod,
+        };
+        for (int index = 0; index < values.length; index++) {
+            output.u(descriptor, index, values[index]);
+        }
         
         output.v(descriptor);
     }
@@ -67,66 +81,33 @@
 
         bd.a_2 input = decoder.v(descriptor);
 
-        String responseType = null;
-        String redirectUri = null;
-        String scope = null;
-        String state = null;
-        String codeChallenge = null;
-        String codeChallengeMethod = null;
-        // one bit per field that has been read
+        String[] values = new String[ELEMENT_NAMES.length];
+        // one bit per field that has been read, bit 1 << k for element k
         int flags = 0;
 
+        // read fields until the decoder reports the end (-1)
         int next;
-        boolean run = true;
-        // read fields until the decoder reports the end (-1)
-        do {
+        while ((next = input.a(descriptor)) != -1) {
             // Elements may arrive in any order; a repeated index overwrites the earlier value and
             // sets the same bit again.
-            next = input.a(descriptor);
-            switch (next) {
-            case -1:
-                run = false;
-                break;
-            case 0:
-                responseType = input.o(descriptor, 0);
-                flags |= 0x01;
-                break;
-            case 1:
-                redirectUri = input.o(descriptor, 1);
-                flags |= 0x02;
-                break;
-            case 2:
-                scope = input.o(descriptor, 2);
-                flags |= 0x04;
-                break;
-            case 3:
-                state = input.o(descriptor, 3);
-                flags |= 0x08;
-                break;
-            case 4:
-                codeChallenge = input.o(descriptor, 4);
-                flags |= 0x10;
-                break;
-            case 5:
-                codeChallengeMethod = input.o(descriptor, 5);
-                flags |= 0x20;
-                break;
-            default:
+            if (next < 0 || next >= values.length) {
                 throw new ed.q_2(next);
             }
-        } while (run);
+            values[next] = input.o(descriptor, next);
+            flags |= 1 << next;
+        }
 
         input.n(descriptor);
         // Example: indices 0, 1, 2, 3 and 5 followed by -1 give flags 0x2f. That mask lacks 0x10,
         // so the constructor rejects it because code_challenge never arrived.
         return new AuthorizeRequest(
             flags,
-            responseType,
-            redirectUri,
-            scope,
-            state,
-            codeChallenge,
-            codeChallengeMethod
+            values[0],
+            values[1],
+            values[2],
+            values[3],
+            values[4],
+            values[5]
         );
     }
 
@@ -135,14 +116,11 @@
         // instance is assigned first because d1_2 takes it; descriptor is assigned only after all
         // six names have been added.
         d1_2 serializer =
-            new d1_2("com.teltario.api.lanralix.v1.Authorize.Req", instance, 6);
+            new d1_2("com.teltario.api.lanralix.v1.Authorize.Req", instance, ELEMENT_NAMES.length);
 
-        serializer.b("response_type", false);
-        serializer.b("redirect_uri", false);
-        serializer.b("scope", false);
-        serializer.b("state", false);
-        serializer.b("code_challenge", false);
-        serializer.b("code_challenge_method", false);
+        for (String name : ELEMENT_NAMES) {
+            serializer.b(name, false);
+        }
         descriptor = serializer;
     }
 }
